A single null entry in the category list crashes the whole switch list. The row for that position is drawn by reading the name from an entry that does not exist, so the user loses every other switch as well. A null entry should take up no height, show neither name nor switch, and be impossible to click or select. The remaining categories must keep their current positions, because click handling may depend on them. The last category actually shown should have no line under it, even when null entries follow it. Lists without null entries must look and behave as they do today.

The row code takes the entry for the requested position and goes straight to category.getCategoryName() and category.isCategorySwitch(). Nothing between the lookup and those calls considers that the entry may be null. A list holding one null entry therefore throws a NullPointerException while the list view is laying out its rows, which takes the screen down rather than just the one row.

The adapter keeps the list it is given instead of copying it, so it has no moment at which it could vet the contents once and for all. The settings activity builds the adapter from its own categoryList, and that list is probably filled from data loaded elsewhere. An entry can turn null after construction, so the check has to happen when a position is asked about, not in the constructor.

The obvious alternative is to filter: count only the non-null entries and translate positions. I decide against that because it shifts every category after the gap. The activity probably looks up its own categoryList by the clicked position, though that still has to be checked, and a shifted index would silently flip the wrong switch. That is worse than a crash. Keeping the null entry's position and giving it nothing to draw avoids the risk entirely.

Hiding the normal row does not quite work either. A list view still measures a row whose visibility is GONE, so a blank gap would remain, and hiding the children depends on how the row layout sets its height. A plain View with no content measures to zero height inside a list view, so that is what I return for a null entry. If the list view draws its own separators between rows, their spacing may still show at that spot; this adapter uses its own line in each row, so that is probably not the case here.

Returning two kinds of view affects recycling. The row code treats any non-null convertView as a category row and casts its tag to CategoryViewHolder; a plain View has no tag, so reusing one for a category would give a null holder and a fresh crash. Giving null entries their own view type makes the list view keep the two pools apart. The number of types is a constant two, since a list view reads it when the adapter is set. Ordinary entries use type 0, which is also what BaseAdapter reports by default.

Zero height stops a touch from reaching the row, but keyboard or directional navigation could still land on it. So isEnabled answers false for a null entry, and areAllItemsEnabled answers false always. I make the latter constant on purpose: a list view can remember the answer from when the adapter was set, and a null may arrive later. For a list without nulls, isEnabled is true everywhere, so every row stays selectable.

The new question must not introduce failures of its own. BaseAdapter's isEnabled answers true for any position, including one that is stale because the shared list has just shrunk. The check for a missing entry therefore tests for a null list and for bounds before reading, and treats anything outside the list as not missing. That keeps the present answer for such positions. A row requested outside the list still fails on items.get(position), as it does now; only the lookup happens earlier, before the row is inflated.

The divider needs the same care. Today it is hidden when position equals items.size() - 1. With a category A followed by a null, position 0 compares against 1, so A would keep a line with nothing beneath it. I ask instead whether any non-null entry comes after the position. The scan stops at the first one it finds, so for an ordinary list it looks at no more than one further entry per row.

Take a list of A switched on, null, and B switched off. At present position 1 throws at getCategoryName(). Afterwards position 0 shows A with the open image and a line, position 1 is an empty view that is not enabled, and position 2 shows B with the off image and no line. With A followed by a null, position 0 now hides its line, whereas the size comparison leaves it visible. For A and B alone, the line shows at position 0 and is hidden at position 1 under both rules.

Tests should pin those lists down: view types and enabled state per position, an empty view for the null, and the divider's visibility on the last category shown. One should pass an old empty view back for another null entry and see it reused. A list made only of nulls is worth a case too: it keeps its count, so the list shows nothing, but an empty-list placeholder would not appear. I accept that, because changing the count would break the position guarantee.

@@ -2,6 +2,8 @@
  * List adapter that draws one row per CategorySwitchEntity, showing its name and an open or off
  * switch image, with a divider under every row but the last. Rows are recycled through a view
  * holder kept in each row's tag. The list passed to the constructor is stored as is, not copied.
+ * A null entry in that list keeps its position but has no height and cannot be selected; the last
+ * row without a divider is then the last one that shows a category.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
@@ -29,9 +31,15 @@
     private Context context;
 
     /**
-     * categorys
+     * categorys, may contain null entries
      */
     private List<CategorySwitchEntity> items;
+
+    /**
+     * View types: a normal category row, and the empty view of a null entry
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MISSING = 1;
 
     public CategorySwitchAdapter(Context context, List<CategorySwitchEntity> items) {
         this.context = context;
@@ -63,10 +71,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Separate types keep the empty views, which have no holder, from being recycled as rows.
+    @Override
+    public int getItemViewType(int position) {
+        return isMissing(position) ? TYPE_MISSING : TYPE_CATEGORY;
+    }
+
+    // Always false, as a null entry can turn up after the adapter has been set. The list view then
+    // asks isEnabled about each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMissing(position);
+    }
+
+    /**
+     * Whether the list holds a null entry at this position. Positions outside the list are not
+     * missing entries.
+     */
+    private boolean isMissing(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) == null;
+    }
+
+    /**
+     * Whether no category is shown below this position.
+     */
+    private boolean isLastShown(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, patchRedirect, false, 16588, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
 		if (result.isSupported) {
             return (View) result.result;
+        }
+        CategorySwitchEntity category = items.get(position);
+        if (category == null) {
+            // A plain view without content measures to zero height in a list view.
+            return convertView != null ? convertView : new View(context);
         }
         CategoryViewHolder holder;
         // A fresh row is inflated and its three child views are looked up once; recycled rows take
@@ -82,14 +139,13 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        CategorySwitchEntity category = items.get(position);
         holder.title.setText(category.getCategoryName());
 		holder.icon.setBackgroundResource(category.isCategorySwitch() ? R.drawable.yunxin_switch_open
 				: R.drawable.yunxin_switch_off);
 		
 		// Both branches are needed because rows are recycled: with 3 items, position 2 hides the
 		// divider, and if that row view is later reused for position 0 it must be shown again.
-		if (position == items.size() - 1) {
+		if (isLastShown(position)) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
@@ -111,7 +167,7 @@
         private ImageView icon;
 		
 		/**
-		 * Line under the row, hidden on the last row only.
+		 * Line under the row, hidden only on the last row that shows a category.
 		 */
 		private View divider;
     }
